When the app is opened through the startup screen with extra information attached, such as a link or a notification that carries an id or other values, that information is lost. The startup screen decides between the login choice screen and the main screen, but it starts either one with a fresh, empty request. So whatever the app was opened for never reaches the screen that could act on it.

The startup screen should pass the link data and attached values it was opened with on to whichever screen it opens next. Plain launches from the home screen should behave exactly as they do now.

Today `launchApp` picks its target by one check, `LoginUserInfo.getInstance().isUserLogin()`. It then calls `startActivity(new Intent(SplashActivity.this, ...))` and `finish()`. The new intent is built from only a context and a class, so it carries no data URI, no extras and no flags from `getIntent()`. The splash then finishes and its own intent is gone. Anything the app was opened for is dropped at this hop, whether a notification payload or a link. Neither `LoginSelectActivity` nor `MainActivity` can recover it.

I want to keep the screen choice and the `finish()` exactly as they are. The only change is that the chosen intent is filled from the launching one before it is started. To do that, the target intent goes into a local variable in both branches. One helper then copies the payload, and a single `startActivity(target)` follows. The helper keeps the copying out of `launchApp`, so the login-or-main decision stays easy to read.

I considered copying the whole launching intent with `new Intent(getIntent())` and then setting the component. I reject that. It would also carry over the action and categories, which on a home-screen launch are MAIN and LAUNCHER. It would carry over launch flags such as `FLAG_ACTIVITY_BROUGHT_TO_FRONT` as well, and that flag is the very one `onCreate` inspects. The next screen is chosen by class, so only the data and the extras belong on it.

I want to be precise about the edge cases. If the source has a data URI, I use `setDataAndType(data, source.getType())` rather than `setData`, because `setData` clears any MIME type the sender supplied. A content URI may have been handed over with a read or write grant. Forwarding the URI alone would not let the next screen open it. So I also carry over `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, masked out of `source.getFlags()`, and nothing else from the flags. Extras are copied only when `getExtras()` is non-null and not empty, so a bare launch puts nothing on the target.

The early return in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays as it is. That path does not start a new screen at all, so there is nothing to forward. The file header describes what the splash does, so I extend it with one sentence about forwarding and leave the rest of its wording unchanged. `Uri` needs a new import; `Bundle` and `Intent` are already imported.

Here are two concrete cases. First, a home-screen launch: action MAIN, category LAUNCHER, no data, no extras, and a logged-in user. Today the result is a bare intent for `MainActivity`. After the change, `getData()` is null and `getExtras()` is null, so the same bare intent for `MainActivity` is started. Second, an intent with data `myapp://exam/7` and an extra `msg_id` = "42", with no user logged in. Today `LoginSelectActivity` receives neither value. After the change, its intent has data `myapp://exam/7` and extra `msg_id` = "42". Whether the login screen later hands them on to the main screen is probably its own concern, and still has to be checked.

A test elsewhere asserts that an intent targets `com.sollenia.art.exam.SplashActivity` by class name. The test start flow opens this activity by class. Neither depends on what the splash puts on its outgoing intent, so both keep getting what they get today. Nothing stored changes either: the `is_logout_configure` preference write and the permission request with its message are untouched.

A test should start the splash with data and an extra and let the permission callback run. It should then check that the next started intent carries the same URI, type and extra, and points at the class chosen by the login state. A second case should start it with a plain launcher intent and check that the next intent has no data and no extras. A third case should set a launch flag such as `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_GRANT_READ_URI_PERMISSION`. It should confirm that only the grant flag arrives on the next intent.

@@ -2,12 +2,15 @@
  * Startup screen: it registers itself with the shared activity stack, resets a stored logout flag,
  * asks for phone-state and storage permissions, then opens the login choice screen or the main
  * screen depending on whether a user is logged in, and closes itself. Granting and refusing both
- * lead to the same launch, so a refusal never stops startup.
+ * lead to the same launch, so a refusal never stops startup. The data URI, extras and URI grants
+ * it was opened with are passed on to whichever screen it opens, so links and notifications keep
+ * their payload.
  */
 package com.sollenia.art.exam;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -60,13 +63,35 @@
     }
 
     private void launchApp() {
+        Intent target;
         if (!LoginUserInfo.getInstance().isUserLogin()) {
-            startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
+            target = new Intent(SplashActivity.this, LoginSelectActivity.class);
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            target = new Intent(SplashActivity.this, MainActivity.class);
         }
+        copyLaunchPayload(getIntent(), target);
+        startActivity(target);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
+
+    /**
+     * 转发启动参数
+     * Carries the data URI, extras and URI read/write grants of the launching intent over to the
+     * next screen. Action, categories and launch flags stay behind: the next screen is chosen by
+     * class, not by action.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
